With -Dlaunch=main the launcher prints the first state of MainActivity and ends, so nothing behind a tab or button can be looked at without changing the code. Let whoever runs it name on-screen texts to tap, through a launch.tap system property with the texts separated by "|" as in the printed output. They are tapped in turn. After each tap, print the screen, any showing dialog, any activities opened, and whether MainActivity is finishing. If a text cannot be tapped, say why and stop there. Without the property the output stays as it is.

The MainActivity path is a single snapshot today. It idles for three seconds so that async loads settle, calls show once and is done. Whatever sits behind a tab, a button or a menu entry never gets printed, and the only knob the class comment describes for choosing what to look at is -Dlaunch=main. For a launcher whose purpose is to show what the screens say, being stuck on the first state is the obvious gap.

The natural input is the output itself. A person runs the launcher, reads a line of texts joined with " | ", and wants to tap one of them. So I take the texts from a property called launch.tap, beside the existing launch, and split it on "|". Spaces around each text are trimmed and empty pieces dropped, which means a piece of the printed line can be pasted back unchanged. The cost is that a text which itself contains "|" cannot be named; a comma would be worse, because ordinary sentences contain commas.

I consider naming view ids instead. An id is more exact, but the printed output has no ids in it, so the user would have to go to the layout files first. Text is what the launcher already deals in, and matching on it keeps the two halves consistent.

To keep them consistent in fact as well as intent, the tap has to search the same views that get printed. At present texts does the walk and turns each TextView into a string at once, so the view is lost. I move the walk into textViews, which returns the views themselves, and let texts map them to strings and drop the blank ones. The order, the skipping of hidden subtrees and the blank filter come out the same, so a screen that prints "Home | Mine" now prints "Home | Mine" afterwards too.

Finding the text is not the same as finding what to click. A label often sits inside a clickable row or tab and takes no clicks of its own, so calling performClick on the label would do nothing. I walk up from the label to the nearest view that is clickable, which is roughly what a finger would hit. The same text can also appear twice, say as a page heading and as a tab. If I took the first match blindly, the heading would win and the tap would fail, so I take the first match that leads to a clickable view.

A disabled button needs care as well. performClick runs the listener whether or not the view is enabled, whereas a real touch on it does nothing. Printing the result of such a click would show a state no user can reach. I therefore check isEnabled on the target and report the tap as not done. I do not rely on the return value of performClick, because a radio button without its own click listener still switches but returns false.

Dialogs come next. If one is showing, it covers the activity, and searching the activity behind it would tap things that are out of reach. So the search starts from a showing dialog fragment's dialog, then the latest plain dialog if that is showing, and only then from the activity window. This sends MainActivity through findDialog, which currently casts with a hard "as FragmentActivity". MainActivity is probably a FragmentActivity, but nothing on its path has depended on that so far, so I make the cast safe and let any other activity simply have no dialog fragment. For an activity that passes the cast today the result is the same.

Opened activities need their own line. Robolectric records the intent of a started activity and does not open it, so after such a tap the MainActivity text may look exactly as before and the user would think nothing happened. I take the recorded intents and print the class name, or the action when there is no component. MainActivity may have started something while it was loading, so I empty that record before the first tap; otherwise the first tap would be blamed for it. Later taps still go to MainActivity, since that is the only activity that exists.

Take launch=main with launch.tap set to "Mine | Settings". Under the present lines the second property has no effect and there is one line beginning "== MainActivity shows:". Under the new lines the same line comes first, then "Mine" is tapped, the looper runs for three seconds, and a line beginning with == MainActivity after tap "Mine" shows: follows. The same then happens for "Settings", which is looked up on the screen as it stands after the first tap.

Now take "Mine | Setings", with the second text misspelt. The first tap goes as above. For the second the launcher prints == tap "Setings" not done: no visible view shows it, and stops. Going on would be misleading, because later texts are chosen on the assumption that the earlier taps worked. I print rather than throw, since this class reports what it sees and does not assert. With the property unset, or holding only separators, the list of texts is empty and nothing more is printed.

Some limits I accept. A row of an old-style ListView gets its clicks through the list, so a tap on it has no effect unless the row itself is clickable; the unchanged screen text will show that. Each tap costs a full three seconds, in line with the first wait, because there is no general sign that loading has finished. The taps apply only to the MainActivity path, and the class comment says so.

What deserves pinning down is that the property-free output is unchanged, that a heading sharing a tab's text does not block the tap, and that a disabled button is reported instead of clicked. It also has to be checked that the build hands launch.tap on to the test process; launch presumably gets there already, but if the build forwards properties by name, this one needs adding. The README section on starting the app probably wants a line about it too.

@@ -4,7 +4,8 @@
  * grants camera and storage permissions and builds StartActivity. It then prints the signed-in
  * user and the micro service address, waits up to three seconds for a dialog, and closes that
  * dialog if it has the close button. Screen text comes from texts, which walks only visible views
- * and keeps non-blank TextView text in layout order.
+ * and keeps non-blank TextView text in layout order. On the MainActivity path, tapAll then taps the
+ * texts named in launch.tap and prints what each tap leads to.
  */
 package com.xh.lkrdstu.run
 
@@ -35,7 +36,9 @@
 /**
  * Starts the app under Robolectric, its host, and prints what each screen shows (README: "Start the
  * app"). Uses the server at stub.server.url when that is set, else starts the stand-in server.
- * -Dlaunch=main opens MainActivity directly instead of StartActivity.
+ * -Dlaunch=main opens MainActivity directly instead of StartActivity. With it, -Dlaunch.tap="A | B"
+ * taps the view showing A, prints the screen, and goes on to B. The texts are those printed, and the
+ * first one that cannot be tapped ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -85,6 +88,7 @@
         // loads settle before the text is read.
         idle(3000) { false }
         show("MainActivity", activity)
+        tapAll(activity)
     }
 
     private fun show(name: String, activity: Activity) {
@@ -93,10 +97,11 @@
 
     /**
      * Only a DialogFragment whose dialog is showing counts, and the first one in the manager's
-     * order wins.
+     * order wins. An activity that is no FragmentActivity has none.
      */
     private fun findDialog(activity: Activity): DialogFragment? =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
             .firstOrNull { it.dialog?.isShowing == true }
 
     /**
@@ -110,13 +115,19 @@
     }
 
     /**
-     * A hidden view drops its whole subtree. TextView subclasses such as buttons are matched
-     * before ViewGroup.
-     */
-    private fun texts(view: View): List<String> = when {
+     * The non-blank text of the views that textViews finds, in the same order.
+     */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The visible text views in layout order. A hidden view drops its whole subtree. TextView
+     * subclasses such as buttons are matched before ViewGroup.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -132,4 +143,58 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * The root of what a tap can reach: a showing dialog if there is one, else the activity.
+     */
+    private fun front(activity: Activity): View {
+        val dialog = findDialog(activity)?.dialog ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    /** The view itself or else its nearest ancestor that takes clicks. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Takes the recorded activity starts off the list and names them. Robolectric only records
+     * such a start, it does not open the activity.
+     */
+    private fun takeOpened(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }.toList()
+
+    /**
+     * Taps the texts in launch.tap one after another. Each is looked up on the screen that the
+     * taps before it left, so the first one that cannot be tapped ends the walk.
+     */
+    private fun tapAll(activity: Activity) {
+        val labels = System.getProperty("launch.tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        // What was opened while the screen loaded is not the doing of the first tap.
+        takeOpened(activity)
+        for (label in labels) {
+            val matches = textViews(front(activity)).filter { it.text.toString().trim() == label }
+            // A plain heading is passed over for a later view with the same text that takes clicks.
+            val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+            if (target == null || !target.isEnabled) {
+                val reason = when {
+                    matches.isEmpty() -> "no visible view shows it"
+                    target == null -> "nothing there takes clicks"
+                    else -> "it is disabled"
+                }
+                println("== tap \"$label\" not done: $reason")
+                return
+            }
+            target.performClick()
+            idle(3000) { false }
+            show("MainActivity after tap \"$label\"", activity)
+            dialogText(activity)?.let { println("== dialog: $it") }
+            takeOpened(activity).forEach { println("== opened: $it") }
+            if (activity.isFinishing) {
+                println("== MainActivity is finishing")
+                return
+            }
+        }
+    }
 }
